The button option list always draws a row for every ButtonOption, so a screen on which some choices make no sense still has to offer them. Whoever builds the list should be able to name options to leave out. A named option that is currently selected must keep its row until something else is chosen, so the user can always see the active choice. Remaining rows keep their order, labels and select behaviour. Existing code that names no options must keep working unchanged and still get every row. The touch panel is not affected.

In mode 0 the body walks `ButtonOption.options` from start to finish, and the first thing it does for each option is resolve a label and work out whether that option is selected. Nothing between the `for` header and the row asks whether the option is wanted. The constructor takes a state, three callbacks, a scale and a style, none of which can narrow the list. A caller who wants fewer choices therefore has no way to say so, and the need has to be met in this class.

I want the caller to pass the options to leave out, rather than the ones to show. A list of what to show raises the question of whose order wins, and a caller who wrote one would silently miss any option added later. With a list of exclusions the loop still walks the shared options in their own order, and the natural default is simply an empty list. Changing `ButtonOption.options` itself is no good, because it is reached statically and any other reader would probably be affected too.

The selected option needs special care. If the state already holds an option that the caller excludes, perhaps from an earlier choice, dropping its row would leave a list in which nothing appears selected. So I skip an option only when it is both named and not selected. The selected flag is already computed from `buttonState` for every option, so visibility follows exactly the same value as the highlight and is refreshed whenever that is.

Take three options A, B and C with ordinals 0, 1 and 2, and a caller that wants B left out. With A selected, the present loop goes through all three and produces rows A, B, C; the new loop produces A, C. With B selected, both produce A, B, C, because B is exempt while it is active. Once the user moves to A, the next pass gives A, C. If every option is named, only the selected ones are left, and with none selected the list is empty, which is what the caller asked for.

Where the skip happens matters. `resolveString` takes the composer, so it may well record something there. Skipping after it would leave traces of a row that is never drawn. `isSelectedIn` takes only the state, so I can move it first, test it, and continue before the composer is touched. To the composer a skipped option then looks just like an option missing from a shorter list.

That leaves the remembered callbacks, which are matched by position. In the example, when B disappears, C moves into the slots B used. The `changed` expression includes `option.ordinal()`, so the comparison sees 2 where it stored 1, `changed` becomes true, and the callback for B is not reused for C. This part needs no new code, but the ordinal now carries more weight than before, so I want the comment beside it to say why it is there. Any state held inside a row could still move with the position; whether `optionRow` keeps any has to be checked.

For compatibility, the six-argument constructor keeps its signature and passes on an empty list, so `contains` is always false and every option is drawn as today. The longer form takes the list as its last argument. Since the new field is final, the touch panel constructor has to set it as well; it gets an empty list that mode 1 never reads. I keep the caller's list by reference, and changing a plain list in place would probably not cause a redraw, so the constructor comment asks for a list that stays the same.

A test should pin down four cases: no exclusions gives every row in order, an unselected exclusion loses its row, a selected exclusion keeps it, and after the selection moves away the row that shifts up calls back with its own option and not with the one it replaced. The last is the most valuable, because a mistake there would look right on screen and act wrongly when tapped.

@@ -1,13 +1,15 @@
 /*
  * Compose content lambda with two modes, fixed by which constructor built it. The four generic
  * fields hold different types in each mode. Mode 0 draws one option row per ButtonOption for a
- * button state, and each row gets a remembered select callback. Mode 1 draws a touch panel whose
- * tag and size come from the captured strings and scale. In both modes invoke receives a scope,
+ * button state, and each row gets a remembered select callback. Options that the caller hides get
+ * no row unless they are selected. Mode 1 draws a touch panel whose tag and size come from the
+ * captured strings and scale. In both modes invoke receives a scope,
  * the Composer and the change flags; it skips to the group end when the flags say nothing needs to
  * run, and returns Unit.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -23,8 +25,21 @@
     public final Object fourthArg;
     public final float scale;
     public final Function0 touchPoint;
+    // Options that mode 0 leaves out while they are not selected. Mode 1 never reads this and holds
+    // an empty list.
+    public final List<ButtonOption> hiddenOptions;
 
     public TouchOverlayFunction(ButtonState buttonState, Function0 touchPoint, Function0 secondAction, Function1 selectAction, float scale, ItemStyle style) {
+        // Nothing is hidden, so every option gets a row.
+        this(buttonState, touchPoint, secondAction, selectAction, scale, style, Collections.emptyList());
+    }
+
+    /*
+     * Mode 0 with some options left out. An option in hiddenOptions gets a row only while it is
+     * selected in buttonState, so the active choice always stays on screen. The list is kept as
+     * passed and should not be modified afterwards.
+     */
+    public TouchOverlayFunction(ButtonState buttonState, Function0 touchPoint, Function0 secondAction, Function1 selectAction, float scale, ItemStyle style, List<ButtonOption> hiddenOptions) {
         super(3);
         // Mode 0: first is the button state, second and third are actions, and fourth is the row
         // style.
@@ -35,6 +50,7 @@
         this.thirdArg = selectAction;
         this.scale = scale;
         this.fourthArg = style;
+        this.hiddenOptions = hiddenOptions;
     }
 
     public TouchOverlayFunction(List list, String logTag, String tag, DebugLog logLevel, float scale, Function0 bitmap) {
@@ -48,6 +64,7 @@
         this.fourthArg = logLevel;
         this.scale = scale;
         this.touchPoint = bitmap;
+        this.hiddenOptions = Collections.emptyList();
     }
 
     @Override
@@ -74,12 +91,18 @@
                     Function1 selectAction = (Function1) third;
                     ItemStyle style = (ItemStyle) fourth;
                     for (ButtonOption option : (Iterable<ButtonOption>) options) {
+                        boolean selected = option.isSelectedIn(buttonState);
+                        // Skips before the composer is used for this option, so a hidden option
+                        // leaves nothing behind in the composition.
+                        if (!selected && this.hiddenOptions.contains(option)) {
+                            continue;
+                        }
                         String label = y06.resolveString(option.labelRes, composer);
-                        boolean selected = option.isSelectedIn(buttonState);
                         Function0 touchAction = this.touchPoint;
                         // Uses | rather than || so that every changed() call runs and records its
                         // value on each pass. If none changed and the slot holds a value, the
-                        // earlier callback is reused.
+                        // earlier callback is reused. The ordinal is compared because hiding an
+                        // option moves the later ones up into its slots.
                         boolean changed = composer.changed(touchAction) | composer.changed(option.ordinal()) | composer.changed(secondAction) | composer.changed(selectAction) | composer.changedInstance(buttonState);
                         Object slot = composer.rememberedValue();
                         if (changed || slot == ComposerConstants.EMPTY) {
